After a new picture is picked for an image block widget, the previous one can come back once the screen is recreated or the app restarted, because Glide's cached copy is reused. The widget must always show the picture currently stored for it.

Both Glide loads sign their request with imageCounter, a plain field that starts at 0 in every fragment object and goes up by one after each pick. A pick can overwrite the file at the same path, so that signature is the only thing separating the old content from the new in Glide's cache. The number says nothing about the file, though. It only counts picks made during the life of one fragment object, while Glide's memory and disk caches outlive that object.

Take a widget whose stored file holds picture A. A fresh fragment draws it with signature "0". The user picks B, the counter becomes 1 and B appears correctly. A later fragment starts again at 0, asks for the same path with signature "0", and Glide can answer with the cached A although the file holds B. A further pick there reuses "1", which may bring B back in place of the picture just chosen.

I derive the signature from the file itself, joining its modification time and its length. With invented values, A might give "1700000000000-5120" and B "1700000500000-6400", and any later fragment computes the same key for B. Seeding the counter from the clock would also avoid collisions, but it would make every new fragment miss the cache for an unchanged picture. Skipping the disk cache would cost a fresh decode for the same reason. The length is there for file systems with coarse timestamps; only a rewrite with equal time and equal length would still collide, which I accept.

The counter then has no purpose, so its increment goes too. The ordering still matters: the file has to be fully written before the repository update, since the redraw that update triggers reads the file's details. ImageBlockWidgetInstance only uses newInstance and selectImageActivity, so callers notice nothing else. A test should rewrite one path with a different picture, recreate the fragment and check that the second picture is drawn, and also that an untouched file yields an equal signature twice.

@@ -30,17 +30,20 @@
 import java.util.Date
 
 class ImageBlockWidgetFaceFragment : WidgetFaceFragment() {
-    /**
-     * Used as Glide's cache signature; raising it after each save makes Glide reload a file
-     * rewritten at the same path instead of reusing its cached copy.
-     */
-    private var imageCounter = 0
     private var cachedImageFile: File? = null
     /**
      * Timestamp of the entity last drawn, so the observer can skip emissions that carry no newer
      * change.
      */
     private var lastUpdateTimestamp: Date? = null
+
+    /**
+     * Glide's cache signature for a stored image. It comes from the file itself, so a file
+     * rewritten at the same path is reloaded even by a fragment created later, while an unchanged
+     * one can still be served from the cache.
+     */
+    private fun imageSignature(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
 
     companion object {
         /**
@@ -117,8 +120,7 @@
             // differs from the one it last drew.
             imageBlockWidgetInstanceEntity.imagePath = imagePath
 
-            // Raised before the update so a redraw it triggers gets a new Glide signature.
-            imageCounter++
+            // The file is fully written by now, so a redraw this triggers gets its new signature.
             daijishouWidgetRepository.updateImageBlockWidgetInstance(imageBlockWidgetInstanceEntity)
         }
 
@@ -156,7 +158,7 @@
         cachedImageFile?.let {
             Glide.with(this)
                 .load(it)
-                .signature(ObjectKey(imageCounter.toString()))
+                .signature(imageSignature(it))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(widgetFaceImageBlockImageView)
         }
@@ -182,7 +184,7 @@
             try {
                 Glide.with(this)
                     .load(cachedImageFile)
-                    .signature(ObjectKey(imageCounter.toString()))
+                    .signature(imageSignature(File(path)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(widgetFaceImageBlockImageView)
             } catch (e: Exception) {
